The sheet's button row always shows a lighting button, even when the item's LightingData has no lighting resource, meaning its lightingRes is 0. Zero is never a valid resource id, so the button is given something it cannot resolve, and the user gets a broken or meaningless control, or possibly a failure. When there is no lighting resource, the row should leave the lighting button out. For a non-extended item, the power-level button should then stop reserving spacing for a neighbour that is not there. Items with a lighting resource must look and behave as they do today.

The row treats its two secondary buttons differently. The extra button appears only when the item is an ExtendedSheetItem, but the lighting button is emitted unconditionally: the click handler is remembered and Checks.LightingButton is called with lightingRes whatever that int holds. Nothing asks whether it is a usable resource. On Android 0 is the reserved "no resource" id, so a LightingData carrying 0 still produces a button built around an id that resolves to nothing.

What happens next depends on Checks.LightingButton, which I have not checked. It probably resolves the id as a string or drawable, and resolving 0 normally throws a not-found exception. Even if it tolerates 0, the result is a button with nothing meaningful on it that still reacts to clicks. Neither is useful, so the decision belongs here, where the row already chooses which buttons to show.

I want one boolean, hasLighting, computed next to isExtended from this.footer.lightingRes != 0. Two places need the answer, the power-level modifier and the lighting button itself, and a named value keeps them from drifting apart. I compare with exactly 0 and nothing wider, since that is the only value with an agreed meaning of absence; a wrong but non-zero id is a different mistake and should not be hidden silently. Substituting a default resource is another option, but it would invent content for an item that has none.

The button cannot simply sit behind a bare if. The composer matches slots by position, and the handler block uses two changed() calls and a remembered value. If LightingData goes from 0 to a real id between passes, or back, the contents of the row change shape. So I wrap the condition in its own replaceable group that opens and closes on every pass, and put both the handler's group and the button call inside. When the button disappears its slots go with the group, and when it returns rememberedValue finds an empty slot and the handler is built afresh. The starts and ends stay paired on both paths, so the vc.k0_2.A call that follows runs against the same open groups as now. The new key only has to differ from the keys of its sibling groups.

I could leave the handler outside and guard only the call, which would touch fewer lines. That would keep remembering a callback for a button nobody can press, so I prefer to skip both together. The lighting modifier is still computed just above in its own group; it is harmless when unused, and I leave it alone.

The spacing needs attention too. For a non-extended item the power-level button passes itemSpacing as the third of four values, and that gap exists for the lighting button beside it. With the lighting button gone it would be the only button in the row and would carry a lopsided gap. In that case it should get modifierCompanion unchanged. An extended item uses q5.z_2.D(modifierCompanion) regardless, and I keep that branch first, so its power-level modifier does not depend on hasLighting.

Take a non-extended item with lightingRes 0. Today the power-level modifier comes from ca_2.m with 0.0F, 0.0F, itemSpacing, 0.0F and 11, and LightingButton is called with 0. Afterwards the modifier is modifierCompanion and LightingButton is not called. With a non-zero id such as 0x7F010001, hasLighting is true, the ca_2.m call has the same arguments, and LightingButton receives the same arguments as before.

A test should compose both kinds of item with lightingRes 0 and with a real id, and assert that the lighting button is absent in the first case and present in the second. It should also recompose from 0 to a real id and back, then click the lighting button while it is visible, because that transition is where a group mistake would surface. For the non-extended item without lighting, checking that the power-level button carries no itemSpacing pins the layout part. The class comment, which promises a lighting button in every row, has to state the condition as well.

@@ -1,7 +1,8 @@
 /*
  * Composes one sheet item: an outer column filling the available size holds a row of buttons
  * followed by an inner column that takes the remaining height. The row shows a power-level button,
- * an extra button only for an ExtendedSheetItem, and a lighting button. Each click handler is
+ * an extra button only for an ExtendedSheetItem, and a lighting button only when LightingData
+ * carries a lighting resource, that is, a lightingRes other than 0. Each click handler is
  * remembered and rebuilt when onSelect, or for lighting also the LightingData, changes. Each
  * layout node is emitted by opening groups, creating or reusing the node, applying measure policy,
  * density, layout direction and view configuration, and closing everything in reverse order at the
@@ -49,6 +50,10 @@
             // Drives four choices below: the row arrangement, whether ExtraButton is emitted, and
             // the modifiers of the power-level and lighting buttons.
             boolean isExtended = sheetItem instanceof app.widget.ExtendedSheetItem;
+            // 0 is never a valid resource id, so it means there is no lighting to show. Decides
+            // whether LightingButton is emitted and whether the power-level button leaves a gap
+            // for it.
+            boolean hasLighting = this.footer.lightingRes != 0;
             androidx.compose.ui.Modifier modifierCompanion = p1.i_2.a;
             androidx.compose.ui.Modifier columnModifier = app.rides.ui.SizeModifiers.fillMaxSize(modifierCompanion);
             boolean selected = this.isSelected;
@@ -145,6 +150,10 @@
             if(isExtended) {
                 powerLevelModifier = q5.z_2.D(modifierCompanion);
             }
+            else if(!hasLighting) {
+                // The only button in the row: there is no neighbour to keep a gap for.
+                powerLevelModifier = modifierCompanion;
+            }
             else {
                 // Non-extended items put itemSpacing third of four values with 11, binary 1011,
                 // whose only clear bit is value 4, the third slot.
@@ -186,20 +195,26 @@
                 lightingModifier = ca_2.m(modifierCompanion, ((app.ui.theme.Dimens) composerImpl.consume(dimensLocal)).itemSpacing, 0.0F, 0.0F, 0.0F, 14);
             }
             composerImpl.endReplaceableGroup();
-            composerImpl.startReplaceableGroup(511388516);
-            // The non-short-circuit | calls changed() for both values on every pass; each call
-            // reads its own slot, so skipping the second when the first differs would shift the
-            // slots after it.
-            boolean lightingChanged = composerImpl.changed(function1) | composerImpl.changed(lightingData);
-            Object lightingClick = composerImpl.rememberedValue();
-            if(lightingChanged || lightingClick == empty) {
-                // Unlike the other two handlers, this one is stored explicitly with
-                // updateRememberedValue.
-                lightingClick = new n0.v0_2(function1, 23, lightingData);
-                composerImpl.updateRememberedValue(lightingClick);
-            }
-            composerImpl.endReplaceableGroup();
-            Checks.LightingButton((kotlin.jvm.functions.Function0) lightingClick, lightingRes, lightingIconTint, lightingBackgroundColorRes, lightingTextTint, selected, lightingModifier, composerImpl, changedFlags & 0x70000, 0);
+            // Like the group around ExtraButton, this one is opened on every pass, so the button
+            // can come and go with its handler without disturbing other slots.
+            composerImpl.startReplaceableGroup(1661440100);
+            if(hasLighting) {
+                composerImpl.startReplaceableGroup(511388516);
+                // The non-short-circuit | calls changed() for both values on every pass; each
+                // call reads its own slot, so skipping the second when the first differs would
+                // shift the slots after it.
+                boolean lightingChanged = composerImpl.changed(function1) | composerImpl.changed(lightingData);
+                Object lightingClick = composerImpl.rememberedValue();
+                if(lightingChanged || lightingClick == empty) {
+                    // Unlike the other two handlers, this one is stored explicitly with
+                    // updateRememberedValue.
+                    lightingClick = new n0.v0_2(function1, 23, lightingData);
+                    composerImpl.updateRememberedValue(lightingClick);
+                }
+                composerImpl.endReplaceableGroup();
+                Checks.LightingButton((kotlin.jvm.functions.Function0) lightingClick, lightingRes, lightingIconTint, lightingBackgroundColorRes, lightingTextTint, selected, lightingModifier, composerImpl, changedFlags & 0x70000, 0);
+            }
+            composerImpl.endReplaceableGroup();
             vc.k0_2.A(composerImpl, false, true, false, false);
             // Inner column filling the remaining space
             androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical contentArrangement = r0.l_2.d;
